The order of the corresponding appointments in a day column is not stable. Appointments whose sort properties are all equal, or whose descriptions are equal in the fallback order, come out in reverse input order. The sorted list is stored back and sorted again on the next call, so such appointments swap places every time the column is built. Equal-ranking appointments should keep their input order, so sorting an already sorted list leaves it unchanged. When all sort properties tie, the description should decide, with a missing description sorting first.

The day column sorts a group of corresponding appointments before it places them side by side in mode "1" or stacked in mode "2". There are two paths. One uses the sort properties through compareApp. The other is a fallback on the description, taken as soon as one appointment has no sort properties. The main path is an insertion sort: its comment says each appointment goes in front of the first sorted entry it compares below, and otherwise to the end. That rule is stable only if equal entries do not compare below each other, and today they do.

The fault lies in the last lines of compareApp. When every compared pair of sort values is equal, the loop ends and the method returns -1, which means "A goes in front of B". So in the insertion sort a later appointment with the same properties is placed before an earlier one. The ascending and descending branches return 0 for "not before" and -1 for "before", so the method never states equality at all; its Javadoc says "-1, sonst 0 oder 1". The fallback has the same flaw in another form. It compares descriptions with <= 0, and its own comment admits that two "A" entries come out in reverse input order.

The reversal is not just cosmetic. The comment in setObjects says that with several corresponding appointments the shared list is rebuilt, sorted, and a copy stored back on the appointment, so later calls see the same order. With the present comparisons, later calls get the opposite order for every run of equal entries, because sorting the stored copy reverses those runs again.

Take three appointments X, Y and Z in that input order, all with the sort value "10", descriptions "A", "A" and "B", and a configured sort sequence. Today X goes in first. Y against X compares all equal, gets -1 and goes in front, giving Y, X. Z against Y also gets -1, giving Z, Y, X. Sorting that stored result again gives X, Y, Z. The order flips on each call, and the description plays no part.

I want compareApp to be a real three-way comparison. -1 means A goes in front, 1 means A goes behind, and 0 means equal rank. The ascending branch returns 1 instead of 0 when A's value is larger, and the descending branch returns 1 when it is smaller. For the insertion sort only a negative result matters, so these two changes alone change no order. The "B has fewer properties" case already returns 1 and stays that way. When the loop runs out of A's properties while B still has some, A goes in front with -1, as it does today.

When all pairs are equal and both lists have the same length, I let the description decide, and equal descriptions give 0. With the sort unchanged, 0 means the newcomer goes behind the equal entry, so input order is kept. In the example, Y against X has equal descriptions and gets 0, so Y stays behind X. Z against X and against Y gets 1 from "B" against "A", so Z goes to the end, and the result is X, Y, Z. Sorting X, Y, Z again gives X, Y, Z, so the stored copy is now stable across calls.

I considered leaving the tie at 0 without consulting descriptions. That already fixes the flipping. But the fallback path already orders by description, so using description as the second key makes both paths agree where the properties give no answer. It also makes the result depend less on the order in which the group was collected.

The fallback needs the same fix. I replace the <= 0 test with a strict comparison through a small description comparator that both paths share. Two "A" entries then stay in input order, which makes the existing comment false, so it gets rewritten. The shared comparator has to cope with a missing description. In the property path it is now reached for every tie, where before descriptions were never read there, so a null description must not throw. A null description sorts before any present one, and two nulls rank equal. In the fallback this also means a null description no longer throws. Today that exception ends up in the catch of setObjects and aborts the rest of the column.

The sort-sequence check needs a decision. Today it sits inside the loop and returns 1, but only once a pair is reached. If A has no properties, the loop never runs and the method returns -1 even though no sequence is configured, which contradicts the comment that without a sequence the input order is kept. I move the check in front of the walk, after the null checks on B, and return 0 there. Every comparison without a sequence is now an equal rank, and the insertion sort keeps input order in all cases, including appointments with empty property lists. The early null checks on B still return 1 first.

Edge cases I check. With a sequence, A's properties empty and B's properties present: -1, as before. Both empty: before -1, now the descriptions decide. B shorter than A with an equal prefix: 1, as before. A shorter with an equal prefix: -1, as before. Sort modes keep their default "A" when empty. I keep reading the mode from A's property, as the code does now. A mixed mode at the same position would make the comparison asymmetric, but an insertion sort tolerates that without failing, and mixed modes probably do not occur.

Besides the comparators, three comments have to follow. The Javadoc of compareApp gets the new return contract. The comment above the walk describes the new results, including the description tie-break and the earlier sequence check. The comment heading the insertion sort says that entries which compare equal keep their input order, so a sorted list is returned unchanged. The setObjects comment about the stored copy should say why later calls now see the same order, because before this change that claim was not true. The insertion loop itself stays as it is, because its strict comp < 0 test is already the right rule once compareApp stops calling ties "before".

Nothing outside the sort changes. Placement, the added flag, and the mode-2 height bookkeeping are not touched. Callers such as the day panel probably only see the effect through positions: getFirstNewApp and getYOfFirstNewApp look at appointments after placement, and the order now stays put between calls. The return value of the sort, null for an empty list and otherwise a new list without null entries, is unchanged.

A test should pin down these cases. Three appointments with equal sort properties and equal descriptions keep their input order, and sorting that result again returns the same list. Equal properties with descriptions "B" then "A" come out "A", "B". In the fallback path, two appointments with the same description keep their input order, and a null description sorts first without an exception. Without a configured sequence the input order is kept even when one appointment has an empty property list. Ascending and descending properties still order as before when their values differ.

@@ -127,7 +127,8 @@
             int sizeApp = correspondingAppointments.size();            
             // With several corresponding appointments the shared allAppointments list is rebuilt
             // and sorted, and a copy of the sorted list is stored back on the appointment so later
-            // calls see the same order; a single one is only appended to allAppointments.
+            // calls see the same order: the sort keeps equal entries in input order, so sorting the
+            // stored copy again returns it unchanged. A single one is only appended to allAppointments.
             if(sizeApp > 1)
             {
               allAppointments.clear();
@@ -495,8 +496,9 @@
       getHelper().trace("DayResource: begin sortAllCorrespondingArrayLists");
     }
     // Insertion sort of allAppointments by compareApp: each appointment goes in front of the first
-    // sorted entry it compares below, otherwise to the end. The result is a new list, or null when
-    // allAppointments is null or empty.
+    // sorted entry it compares below, otherwise to the end. Entries that compare equal therefore
+    // keep their input order, and an already sorted list comes back unchanged. The result is a new
+    // list, or null when allAppointments is null or empty.
     ArrayList sortedArrayList = new ArrayList();
     
     ArrayList sortedList = new ArrayList();
@@ -586,9 +588,9 @@
           {
             Appointment appB = (Appointment) it.next();
             insert = false;
-            // Ascending by description with <=, so an appointment equal to an earlier one goes in
-            // front of it; two "A" entries therefore come out in reverse input order.
-            if(appointment.getDescription().compareTo(appB.getDescription()) <= 0)
+            // Ascending by description; an appointment equal to an earlier one goes behind it, so
+            // two "A" entries keep their input order.
+            if(compareDescription(appointment, appB) < 0)
             {
               sortedList.add(index - 1, appointment);
               insert = true;
@@ -627,8 +629,30 @@
   }
   
   /**
+   * Vergleicht zwei Appointments anhand ihrer Beschreibung, eine fehlende Beschreibung
+   * steht vor jeder vorhandenen
+   * @return -1, wenn appA vor appB einzufuegen ist, 1, wenn dahinter, 0 bei gleicher Beschreibung
+   */
+  private int compareDescription(Appointment appA, Appointment appB)
+  {
+    String descA = appA.getDescription();
+    String descB = appB.getDescription();
+    if(descA == null)
+    {
+      if(descB == null) return 0;
+      return -1;
+    }
+    if(descB == null) return 1;
+
+    int compare = descA.compareTo(descB);
+    if(compare < 0) return -1;
+    if(compare > 0) return 1;
+    return 0;
+  }
+
+  /**
    * Vergleicht zwei Appointments anhand ihrer Sortiereigenschaften
-   * @return -1, wenn appA vor appB einzufuegen ist, sonst 0 oder 1
+   * @return -1, wenn appA vor appB einzufuegen ist, 1, wenn dahinter, 0 bei gleichem Rang
    */
   private int compareApp(Appointment appA, Appointment appB)
   {
@@ -638,9 +662,14 @@
     ArrayList aLAppB = appB.getAppSortProp();
     if(aLAppB == null) return 1;
     
+    // Without a configured sort sequence every pair ranks equal, so the insertion sort keeps input
+    // order.
+    if(schedulerProperty.appSortSequence == null || schedulerProperty.appSortSequence.isEmpty()) return 0;
+
     // Walks both sort-property lists pairwise, and the first pair with different values decides:
-    // ascending mode (the default "A" when empty) gives -1 when A's value is smaller, descending
-    // gives -1 when it is larger, else 0. If B has fewer properties than A the result is 1.
+    // ascending mode (the default "A" when empty) gives -1 when A's value is smaller and 1 when it
+    // is larger, descending the other way round. If B has fewer properties than A the result is 1,
+    // if A has fewer it is -1, and with all pairs equal the descriptions decide.
     Iterator itA = aLAppA.iterator();
     Iterator itB = aLAppB.iterator();
     // Iteration ueber beide Listen !
@@ -650,9 +679,6 @@
       if(itB.hasNext())
       {
         AppointmentSortProperty bSP = (AppointmentSortProperty) itB.next();
-        // Without a configured sort sequence each comparison that reaches a pair yields 1, so the
-        // insertion sort keeps input order.
-        if(schedulerProperty.appSortSequence == null || schedulerProperty.appSortSequence.isEmpty()) return 1;
         
         String mode = aSP.getSortMode();
         if(mode == null || mode.equals("")) mode = "A";
@@ -664,21 +690,24 @@
           if(mode.equals("A"))
           {
             // Aufsteigend sortiert
-            if(compare > 0) return 0;
+            if(compare > 0) return 1;
             else return -1;
           }
           else
           {
             // Absteigend sortiert
-            if(compare < 0) return 0;
+            if(compare < 0) return 1;
             else return -1;
           }
         }
       }
       else return 1;
     }
-    // All compared pairs equal, or A has no properties: A goes in front of B.
-    return -1;
+    // A has fewer properties than B: A goes in front of B.
+    if(itB.hasNext()) return -1;
+    // All compared pairs equal: the descriptions decide, and equal descriptions rank equal so the
+    // insertion sort keeps input order.
+    return compareDescription(appA, appB);
   }
   
   /**
